When the list player is full screen, in landscape or vertically, the scroll callbacks still move it. Because a list also reports scrolling when it is laid out again, a rotation can push the full-screen video off the top edge and overwrite the stored item position. Leaving full screen, or starting another URL without choosing a new item, also drops a docked player onto an old row position. Scrolling must never shift a full-screen player. Afterwards it should return to where it was, on its item or docked, and ask the listener for the item view again before following it.

The player is one container that is moved over a list, and two different things decide where it goes. The scroll callbacks set its Y on every pass, either to the item's position or to a spot near the bottom. The full-screen and portrait paths set position and size as well. Neither side knows what the other has done, and that is the root of the problem.

Take the scroll side first. Both setOnScroll and setOnScrollStateChanged check that the container is visible, that current_view is set and that the player exists. None of those conditions is false in full screen, so a callback that arrives then is handled as if the player were still a small window over a row. An Android list view calls its scroll listener after a layout as well as after a finger movement, so a rotation is enough to trigger this without anyone touching the list.

Here are concrete numbers, using the ones in the existing docking comment: HEIGHT 1920, player_height 600, a 150 px strip and a menu offset of 207. Say the played position is 3, the device has just turned to landscape, and the list reports first visible row 10. Position 3 is outside the range, so the present code sets Y to 963. The container has just been stretched to its parent and placed at 0, so on a screen 1080 px tall in landscape only the top 117 px of it stay on screen. With the new code the same callback stores the range and returns, and Y stays 0.

The in-range case is less dramatic but lasts longer. Say the stored Y is 393, the played position is 12, and landscape shows rows 10 to 12. The row now sits at window Y 700, so the present code moves the full-screen container to 493 and also writes 493 into screen_location_y. When the device turns back, the portrait branch restores 493 instead of 393. Once the callbacks stop acting during full screen, the stored value survives and portrait puts back 393.

The second fault is in the return paths. setOnConfigurationChanged, updatePortraitVideo and both longer play methods all use screen_location_y. That field is only written when the item is tapped or followed, never when the player is docked. So for a docked player it holds the last place the row was seen, which may be half above the screen. A player docked at 963 that goes to landscape and back lands on that old value, over an unrelated row, until the next scroll callback corrects it.

I want two separate facts recorded. One is whether the container currently fills its parent, and the other is whether its place in the list is the dock. They have to be independent because a docked player can go full screen, and the dock has to be remembered meanwhile. needReGet looks close to the second fact but cannot serve: it means that the row view must be fetched again, and only setOnScroll sets it on docking, while setOnScrollStateChanged docks without touching it.

The player already offers isFull and isVerticalFull, and I considered asking those instead of keeping my own flag. I prefer the flag because it is set in the very method that stretches the layout params, so it describes the container rather than the player's internal mode. It also stays correct if playback ends in vertical full screen and the container is only hidden: the params are still stretched, and the next play resets both size and flag.

Ignoring callbacks during full screen has a side effect to cover. In landscape fewer rows fit, so the played row may leave the range and its view may be reused for another row. Today an out-of-range pass in landscape would set needReGet, and I am removing that pass. Going full screen therefore sets needReGet itself, and the first in-range pass afterwards asks the listener's getCurrentView. If the listener is missing or returns null, the old view is kept, exactly as the present code does.

With that settled, the two scroll callbacks have no reason to carry separate copies of the same branches. They differ today only in the refresh step, which setOnScrollStateChanged lacks, so it could follow a reused row view. One shared routine removes that gap. The range test itself stays as it is, including the rule that a position below 5 counts as in range while the first visible row is below 5. I can see that rule is loose, but it probably allows for header rows, and it is not part of this problem.

The dock formula moves to one method that answers where the player belongs in the list: the computed bottom position when docked, otherwise the stored item Y. Every path that returns to the list uses it. X always comes from screen_location_x, since docking only ever changes Y. The two play methods and the portrait branch also set the same four width and height values, so they can share one placement routine that clears the full-screen flag at the same time.

setCurrentView has to clear the docked state. A tapped item is on screen, and without this a player docked for the previous item would open the new video at the bottom. Calling play again without setCurrentView then means continuing with the same item, and a docked player stays docked instead of jumping. That is a small visible change for a host that starts another URL this way, and I think it is the expected one.

updatePortraitVideo keeps its own size calculation, based on the screen width less 24dp and the 0.56 factor, and only its vertical target changes. The dock position still uses player_height there, as the scroll callbacks already do, so a later callback does not make the player jump. Events, the status bar colour and the order of the calls into the player are left alone.

Tests should pin down the sequences rather than single calls. After switching to landscape, setOnScroll with an out-of-range position must leave Y at 0, and with an in-range one it must leave both Y and the stored item position alone. Turning back must give 393 for a player that was on its item and 963 for one that was docked. The same pair should hold for updateVericalFull followed by updatePortraitVideo. The first in-range pass after full screen must use the view from getCurrentView, and tapping a new item while docked must open the player on that item.

One assumption still has to be checked in the hosts: that they leave vertical full screen through updatePortraitVideo, play or setOnConfigurationChanged. A host that resizes the container by hand would keep the callbacks switched off until one of those runs. Given that updatePortraitVideo is the stated reverse of updateVericalFull, that is probably how they already work.

@@ -4,9 +4,10 @@
  * attaches it to the container), then setCurrentView with the tapped item and its position, and
  * then play. play copies that item's window position and size onto the container and the player.
  * setOnScroll and setOnScrollStateChanged keep the container's Y on that item while it is in view
- * and dock it near the bottom otherwise. Orientation changes and the full-screen methods stretch
- * both layout params to MATCH_PARENT, the portrait paths restore the stored item position and
- * size, and playback events are passed on to an OnVideoStateChangeListener.
+ * and dock it near the bottom otherwise, but leave it alone in full screen. Orientation changes
+ * and the full-screen methods stretch both layout params to MATCH_PARENT, the portrait paths put
+ * the player back on its item or at the dock, whichever it came from, and playback events are
+ * passed on to an OnVideoStateChangeListener.
  */
 package com.zenbefen.android.factory.player;
 
@@ -73,8 +74,8 @@
     private boolean needDanmu = true;
 
     /**
-     * Window coordinates of the item, with Y already reduced by getMenuHeight; restored whenever
-     * the player goes back to portrait.
+     * Window coordinates of the item, with Y already reduced by getMenuHeight; restored when the
+     * player goes back to portrait, except that a docked player returns to the dock's Y.
      */
     private int screen_location_y;
     private int screen_location_x;
@@ -90,10 +91,20 @@
     private int firstVisible;
     private int visibleItem;
     /**
-     * Set when the played item scrolls out of range, so that on its return the item view is
-     * fetched once more from the listener.
+     * Set when the played item scrolls out of range or the player goes full screen, so that the
+     * item view is fetched once more from the listener before it is followed again.
      */
     private boolean needReGet;
+    /**
+     * True while the player's place in the list is the dock near the bottom; kept through full
+     * screen so that the player can return there.
+     */
+    private boolean docked;
+    /**
+     * True while the container is stretched over its parent, in landscape or vertical full
+     * screen; the scroll callbacks must not move it then.
+     */
+    private boolean fillsParent;
 
     /**
      * sign keys the events posted by the full-screen and portrait methods and the isMoreModule
@@ -192,17 +203,15 @@
         ViewAnimator.putOn(video_parent_ll).translationX(0);
         ViewAnimator.putOn(video_parent_ll).translationY(0);
         mVideoViewLayout.showVideoBackBtn();
-        videoPlayerParent_rl_pramas.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        videoPlayerParent_rl_pramas.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        videoPlayer_LayoutParams.width = LayoutParams.MATCH_PARENT;
-        videoPlayer_LayoutParams.height = LayoutParams.MATCH_PARENT;
+        fillParent();
     }
 
     /**
      * Reverses updateVericalFull, sending value 1 and setting a status bar color from
      * configuration (default black). Width is screen width minus 24dp and height is 0.56 of that:
      * on a 1080 px screen at density 3 this is 1080 - 72 = 1008 and (int) 564.48 = 564. The
-     * container is then translated back to the stored item location.
+     * container is then translated back to the stored item location, or to the dock if it was
+     * docked before.
      */
     public void updatePortraitVideo(SystemBarTintManager tintManager) {
         ViewGroup.LayoutParams params = video_parent_ll.getLayoutParams();
@@ -216,7 +225,8 @@
         video_parent_ll.setLayoutParams(params);
         mVideoViewLayout.onOrientationPortrait();
         ViewAnimator.putOn(video_parent_ll).translationX(screen_location_x);
-        ViewAnimator.putOn(video_parent_ll).translationY(screen_location_y);
+        ViewAnimator.putOn(video_parent_ll).translationY(getListY());
+        fillsParent = false;
         mVideoViewLayout.showVideoCloseBtn();
     }
 
@@ -262,6 +272,8 @@
         player_height = itemView.getHeight();
         player_width = itemView.getWidth();
         playerPosition = position;
+        // A tapped item is on screen, so the player starts on it even if it was docked before.
+        docked = false;
         return this;
     }
 
@@ -274,15 +286,11 @@
 
     /**
      * Moves and resizes the container over the item recorded by setCurrentView, so that call must
-     * come first; the ratio and item width go to the player.
+     * come first; without a new item a docked player stays docked. The ratio and item width go to
+     * the player.
      */
     public ListVideoPlayer play(final String url, int radio_w, int radio_h) {
-        video_parent_ll.setY(screen_location_y);
-        video_parent_ll.setX(screen_location_x);
-        videoPlayerParent_rl_pramas.width = player_width;
-        videoPlayerParent_rl_pramas.height = player_height;
-        videoPlayer_LayoutParams.width = player_width;
-        videoPlayer_LayoutParams.height = player_height;
+        placeInList();
         mVideoViewLayout.setVideoLayoutBaseData(module_data.get("sign"), module_data, radio_w, radio_h, player_width)//
                 .setProgramName("")
                 .setOnVideoPlayListener(this)//
@@ -309,12 +317,7 @@
      * the title and vertical flag go into the PlayBean.
      */
     public ListVideoPlayer play(final String url, final String title, final boolean isSvideo, int radio_w, int radio_h) {
-        video_parent_ll.setY(screen_location_y);
-        video_parent_ll.setX(screen_location_x);
-        videoPlayerParent_rl_pramas.width = player_width;
-        videoPlayerParent_rl_pramas.height = player_height;
-        videoPlayer_LayoutParams.width = player_width;
-        videoPlayer_LayoutParams.height = player_height;
+        placeInList();
         mVideoViewLayout.setVideoLayoutBaseData(module_data.get("sign"), module_data, radio_w, radio_h, player_width, player_height)//
                 .setProgramName("")
                 .setOnVideoPlayListener(this)//
@@ -343,32 +346,8 @@
      * 用于listview滑动结束，判断是否要显示播放器的
      */
     public void setOnScrollStateChanged() {
-        // Runs when scrolling stops, using the range stored by the last setOnScroll. While both
-        // the item and the list top are among the first five rows, the container follows the item
-        // view; otherwise it follows only when playerPosition lies in [firstVisible, firstVisible
-        // + visibleItem). With firstVisible 10 and visibleItem 6 that is 10 to 15, so position 12
-        // follows and position 3 docks.
-        if (video_parent_ll.getVisibility() == View.VISIBLE && current_view != null && mVideoViewLayout != null) {
-            //还在前几个
-            if (playerPosition < 5 && firstVisible < 5) {
-                int[] location = new int[2];
-                current_view.getLocationInWindow(location);
-                screen_location_y = location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                int lastSize = firstVisible + visibleItem;
-                if (playerPosition > firstVisible - 1 && playerPosition < lastSize) {
-                    int[] location = new int[2];
-                    current_view.getLocationInWindow(location);
-                    screen_location_y = location[1] - getMenuHeight();
-                    video_parent_ll.setY(screen_location_y);
-                } else {
-                    // Docked Y leaves a 50dp strip below the player and subtracts the menu offset:
-                    // with HEIGHT 1920, player_height 600, 150 px and 207 px this gives 963.
-                    video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50F) - getMenuHeight());
-                }
-            }
-        }
+        // Runs when scrolling stops, using the range stored by the last setOnScroll.
+        trackItem();
     }
 
     /**
@@ -378,41 +357,87 @@
         // Kept for setOnScrollStateChanged.
         this.firstVisible = firstVisibleItem;
         this.visibleItem = visibleItemCount;
-        if (video_parent_ll.getVisibility() == View.VISIBLE && current_view != null && mVideoViewLayout != null) {
-            //还在前几个
-            if (playerPosition < 5 && firstVisibleItem < 5) {
-                int[] location = new int[2];
-                // The first in-range pass after docking takes the listener's item view if it has
-                // one, then clears the flag.
-                if (needReGet) {
-                    needReGet = false;
-                    if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
-                        current_view = onVideoStateChangeListener.getCurrentView();
-                    }
-                }
-                current_view.getLocationInWindow(location);
-                screen_location_y = location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                int lastSize = firstVisibleItem + visibleItemCount;
-                if (playerPosition > firstVisibleItem - 1 && playerPosition < lastSize) {
-                    int[] location = new int[2];
-                    if (needReGet) {
-                        needReGet = false;
-                        if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
-                            current_view = onVideoStateChangeListener.getCurrentView();
-                        }
-                    }
-                    current_view.getLocationInWindow(location);
-                    screen_location_y = location[1] - getMenuHeight();
-                    video_parent_ll.setY(screen_location_y);
-                } else {
-                    // Marks that the next in-range pass must refresh current_view.
-                    needReGet = true;
-                    video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50F) - getMenuHeight());
+        trackItem();
+    }
+
+    /**
+     * Keeps the container on the played item while it is in range and docks it otherwise. In full
+     * screen nothing moves and the stored item position is left as it was.
+     */
+    private void trackItem() {
+        if (fillsParent || video_parent_ll.getVisibility() != View.VISIBLE || current_view == null || mVideoViewLayout == null) {
+            return;
+        }
+        docked = !isItemInRange();
+        if (docked) {
+            // Marks that the next in-range pass must refresh current_view.
+            needReGet = true;
+        } else {
+            // The first in-range pass after docking or full screen takes the listener's item view
+            // if it has one, then clears the flag.
+            if (needReGet) {
+                needReGet = false;
+                if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
+                    current_view = onVideoStateChangeListener.getCurrentView();
                 }
             }
-        }
+            int[] location = new int[2];
+            current_view.getLocationInWindow(location);
+            screen_location_y = location[1] - getMenuHeight();
+        }
+        video_parent_ll.setY(getListY());
+    }
+
+    /**
+     * True while both the item and the list top are among the first five rows, and otherwise when
+     * playerPosition lies in [firstVisible, firstVisible + visibleItem). With firstVisible 10 and
+     * visibleItem 6 that is 10 to 15, so position 12 is in range and position 3 is not.
+     */
+    private boolean isItemInRange() {
+        //还在前几个
+        if (playerPosition < 5 && firstVisible < 5) {
+            return true;
+        }
+        int lastSize = firstVisible + visibleItem;
+        return playerPosition > firstVisible - 1 && playerPosition < lastSize;
+    }
+
+    /**
+     * Y of the player's place in the list: the stored item Y, or the dock. The dock leaves a 50dp
+     * strip below the player and subtracts the menu offset: with HEIGHT 1920, player_height 600,
+     * 150 px and 207 px this gives 963.
+     */
+    private int getListY() {
+        if (docked) {
+            return Variable.HEIGHT - player_height - Util.dip2px(50F) - getMenuHeight();
+        }
+        return screen_location_y;
+    }
+
+    /**
+     * Gives container and player the item size at their place in the list, ending full screen.
+     */
+    private void placeInList() {
+        fillsParent = false;
+        video_parent_ll.setY(getListY());
+        video_parent_ll.setX(screen_location_x);
+        videoPlayerParent_rl_pramas.width = player_width;
+        videoPlayerParent_rl_pramas.height = player_height;
+        videoPlayer_LayoutParams.width = player_width;
+        videoPlayer_LayoutParams.height = player_height;
+    }
+
+    /**
+     * Stretches container and player over the parent. The list may reuse its rows meanwhile, so
+     * the item view has to be fetched again afterwards.
+     */
+    private void fillParent() {
+        fillsParent = true;
+        needReGet = true;
+        videoPlayerParent_rl_pramas.width = LayoutParams.MATCH_PARENT;
+        videoPlayerParent_rl_pramas.height = LayoutParams.MATCH_PARENT;
+        videoPlayer_LayoutParams.width = LayoutParams.MATCH_PARENT;
+        videoPlayer_LayoutParams.height = LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -430,29 +455,21 @@
     /**
      * For the host's configuration change. Landscape fills the parent from 0,0, and if the
      * container is GONE (nothing shown) portrait is requested right away. Portrait puts back the
-     * item position and size from setCurrentView.
+     * item size from setCurrentView and the item position, or the dock if the player was docked.
      */
     public void setOnConfigurationChanged(Activity mActivity) {
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mVideoViewLayout.onOrientationLandscape();
             video_parent_ll.setY(0);
             video_parent_ll.setX(0);
-            videoPlayerParent_rl_pramas.width = LayoutParams.MATCH_PARENT;
-            videoPlayerParent_rl_pramas.height = LayoutParams.MATCH_PARENT;
-            videoPlayer_LayoutParams.width = LayoutParams.MATCH_PARENT;
-            videoPlayer_LayoutParams.height = LayoutParams.MATCH_PARENT;
+            fillParent();
             if (video_parent_ll.getVisibility() == View.GONE) {
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             mVideoViewLayout.setShowTopBack(true);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mVideoViewLayout.onOrientationPortrait();
-            video_parent_ll.setY(screen_location_y);
-            video_parent_ll.setX(screen_location_x);
-            videoPlayerParent_rl_pramas.width = player_width;
-            videoPlayerParent_rl_pramas.height = player_height;
-            videoPlayer_LayoutParams.width = player_width;
-            videoPlayer_LayoutParams.height = player_height;
+            placeInList();
             mVideoViewLayout.setShowTopBack(false);
         }
     }
